In the item dialog a user can add a new item to the table, but the item panel has no button to take it back. After a wrong click or a wrong setting, the only button there adds yet another item. Please put a "Remove added" button beside the add button. It should drop the selected rows that were added since the dialog opened and leave items the sequence already held alone. The ids of the remaining new items should still match their rows, so that a later addition never repeats an id.

The item panel only works in one direction at present. The add button's listener creates a `Task`, fills it through `itemPanel.applyTo(item)`, gives it an id, shows it with `addItemRow(item)` and stores it in `addedItems`. The panel is finished once `addItemAddButton(panel)` has run, so nothing beside that button undoes the step. Someone who clicks with the wrong settings ends up with a row and a pending item that they did not want.

A new item lives in two places, the table model and `addedItems`, and both have to shrink together. If only the row went, the pending item would most likely still reach the sequence when the dialog is confirmed. If only the list entry went, the table would show something that is never stored. So I want one method, `removeSelectedItems`, that takes the entry and the row out in the same step.

I limit removal to items added in this dialog. Items the sequence already held belong to the model, and taking them out on a button press would probably take effect even if the user then cancels. Pending items have no such problem, because they exist only in the dialog. The label "Remove added" states that limit. Selecting an older row and pressing the button does nothing, because the loop only visits the rows of pending items.

To find those rows I rely on the fact that the listener adds the row and the list entry together, so the pending items occupy the end of the model. The first of them is at `tableModel.getRowCount() - addedItems.size()`. I prefer that to counting the items of the sequence, since a stored item whose row could not be built would shift every position after it. I walk from the last pending item to the first, so a removal never moves a row I have yet to look at, and several selected rows can go at once. The selection is asked for through `convertRowIndexToView`, which stays right if the table is ever sorted.

The ids need care. Today the listener sets the id to the row count plus one, which is safe only as long as rows never disappear. Take a sequence with two items and three additions: the new ones get "3", "4" and "5". If "4" were simply dropped, four rows would remain, and the next addition would be given "5" a second time. With the new code the first added row is 2, the item at row 3 goes, and the survivors are renumbered "3" and "4". The next addition then gets "5", and it is the only one.

Since adding and renumbering must follow the same rule, I move it into `numberItem`, which takes a zero-based row and sets that row plus one. The listener passes the current row count, so an addition gets exactly the id it gets now. After a removal, the id is also written into the first cell of each remaining new row, otherwise the table would keep showing the old number. An open cell editor is cancelled first, because it could otherwise finish later against a row that has moved or gone.

For the layout I put both buttons into a small panel, added with the same `STRINGS[14]` constraint the add button uses now. That keeps the pair where the single button sits and avoids guessing a free place in the surrounding layout. The add button itself therefore no longer needs a constraint. The constructor is untouched, so the callers that open the dialog with a title, a frame and a sequence or null are not affected.

A test should pin down the five-row example, including the displayed ids and the id of the following addition. It should also remove two separate new rows in one press, and press the button with nothing selected and with only an older row selected, expecting the rows and `addedItems` to stay as they were. A mixed selection of an older and a new row should lose only the new one.

@@ -32,7 +32,8 @@
  * Dialog for editing a sequence: its name, position and type, and the items it holds.
  * <p>
  * Items are listed in a table; new items are built with the embedded
- * properties panel and added with the add button.
+ * properties panel and added with the add button. Items added since the
+ * dialog was opened can be taken out again with the remove button.
  * </p>
  */
 public class ItemDialog extends OptionsFrame {
@@ -507,7 +508,14 @@
         addOptionsListener(itemPanel);
         preferences.addStore(itemPanel);
         panel.add(itemPanel, STRINGS[34]);
-        addItemAddButton(panel);
+
+        JPanel buttons = new JPanel(new MigLayout("insets 0"));
+        JButton removeButton = new JButton("Remove added");
+
+        panel.add(buttons, STRINGS[14]);
+        addItemAddButton(buttons);
+        removeButton.addActionListener(e -> removeSelectedItems());
+        buttons.add(removeButton);
     }
 
     /**
@@ -525,15 +533,13 @@
 
                 itemPanel.applyTo(item);
 
-                int index = tableModel.getRowCount() + 1;
-
-                item.setId(index + "");
+                numberItem(item, tableModel.getRowCount());
                 addItemRow(item);
                 addedItems.add(item);
             }
         });
 
-        panel.add(button, STRINGS[14]);
+        panel.add(button);
     }
 
     /**
@@ -553,6 +559,45 @@
         String severity = (item.getAnnotationText() != null ? item.getAnnotationText() : "");
 
         tableModel.addRow(new Object[] { type, label, text, checkbox, object, spinner, progress, severity });
+    }
+
+    /**
+     * Gives an item the id that belongs to its table row.
+     *
+     * @param item item to number
+     * @param row  zero-based row of the item
+     */
+    private void numberItem(Task item, int row) {
+        item.setId((row + 1) + "");
+    }
+
+    /**
+     * Removes the selected items that were added in this dialog and renumbers
+     * the remaining ones. Items the sequence already held are left alone.
+     */
+    private void removeSelectedItems() {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+
+        // Added items always occupy the last rows of the table.
+        int firstAddedRow = tableModel.getRowCount() - addedItems.size();
+
+        for (int index = addedItems.size() - 1; index >= 0; index--) {
+            int row = firstAddedRow + index;
+
+            if (table.isRowSelected(table.convertRowIndexToView(row))) {
+                addedItems.remove(index);
+                tableModel.removeRow(row);
+            }
+        }
+
+        for (int index = 0; index < addedItems.size(); index++) {
+            Task item = addedItems.get(index);
+
+            numberItem(item, firstAddedRow + index);
+            tableModel.setValueAt(item.getId(), firstAddedRow + index, 0);
+        }
     }
 
     /**
